The order-details lookup can tell its listener that it succeeded while handing over data the server never sent. If the API returns an empty reply, the task still reports success, with an empty message and a blank order. If the server sends a field as JSON null, for example a status that is not set yet, the order ends up holding the four-letter text "null" as if it were a real value. Screens then show "null" or an empty order as valid. An empty reply should count as a failure, and null fields should stay unset, the same as missing ones.

After the connectivity and id checks, doInBackground calls ApiRequest.hskGetJoinOrderInfo. A reply equal to "timeout" fails with its own message. Everything else goes through a guard, if (!TextUtils.isEmpty(retData)), that wraps the whole parsing block. That guard has no else branch. An empty or null reply skips parsing and falls through to return true. mError was already cleared to "" once the id check passed, and mErrorCode is never set. So the listener receives aRet true, an empty message, code 0 and the JoinOrder that was built up front with nothing filled in. Callers in the pay-submit and pay-result screens build their listener around that boolean. They probably treat true as "the order is loaded" and go on to show its blank fields.

The second gap is in how each field is copied. Every key is checked with retJson.has(key) and then read with retJson.getString(key). has() is true for a key whose value is JSON null. org.json's getString turns that null into the string "null" instead of throwing. A reply such as {"name":"A","status":null} therefore sets the name to "A" and the status to the text "null". The comments say a missing key leaves the field at its initial value. A server that writes null for an empty field gets a different and visibly wrong result.

Both problems have the same effect: the listener is told the order was read and then gets values that did not come from the server. So I handle them together. For the empty reply, I add an else branch to the existing isEmpty guard. It sets mError and returns false. I prefer this to moving the check up in front of the try, because that would mean re-indenting the whole parsing block for no change in behaviour. For the message I reuse R.string.parse_json_error. An empty body is simply not a readable order. The network error text would be misleading here, because the request itself went through. The timeout case stays as it is, and it is tested first, so its own message still wins.

For null values, I replace each has(key) with !retJson.isNull(key). isNull is true when the key is missing and also when its value is JSONObject.NULL. The field is then left alone in both cases, which is exactly what the comment already promises for missing keys. I considered optString, but it turns null into "" or "null" depending on the org.json version. It would also overwrite the initial value even for absent keys, which changes the documented behaviour. A small helper method would work too, but for six straight reads it adds nothing over isNull. The six getString calls stay as they are, so numeric values are still turned into their text form as before, and a present string is copied unchanged.

Other cases behave as before. A reply with every field present and non-null fills the same six setters with the same strings. A Car273Exception from parseResponoseData still sets mError from getSimpleMsg and mErrorCode from getErrorCode. A malformed body still ends in the parse_json_error branch. A null retData is covered by TextUtils.isEmpty and takes the new failure branch, which is what we want, since the old code treated it as success too.

The callers see one real difference. An empty reply now arrives as aRet false with the parse-error message. Previously it was true with an empty message. That is the point of the fix, but it is worth checking that both screens already show the message on failure, as they probably do for network errors. A field sent as null now keeps whatever JoinOrder starts it with, instead of the text "null". No signature changes. The interface, constructor and cancel handling stay untouched.

Some comments need to match. The class header says the task copies each field "present" in the JSON, and the note on mResult says only absent fields, or all of them on failure, keep their initial values. Both should also mention null values, and the header should mention that an empty reply fails. The comment inside the parsing block should explain why isNull is used, so nobody puts has() back.

A test should pin down three things. First, an empty reply gives false with the parse_json_error text, and a null reply gives the same. Second, {"name":"A","status":null} gives true, name "A" and an unset status rather than "null". Third, a reply with all six keys set still fills all six fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one order by its id on a background thread and returns them to a listener
- * as a JoinOrder. doInBackground checks connectivity and a non-empty id, then calls the API. It
- * copies each field present in the parsed JSON into mResult. onPostExecute passes the outcome,
+ * as a JoinOrder. doInBackground checks connectivity and a non-empty id, then calls the API. An
+ * empty reply fails; otherwise it copies each field that the parsed JSON holds with a non-null
+ * value into mResult. onPostExecute passes the outcome,
  * message, error code and that object to IResultListener unless the task was cancelled.
  */
 package com.zendalin.huishoukuan.task;
@@ -27,7 +28,7 @@
 	private IResultListener mResultListener = null;
 	/**
 	 * Created up front, so the listener always receives a non-null object; fields absent from the
-	 * reply, or all of them on failure, keep their initial values.
+	 * reply or sent as JSON null, or all of them on failure, keep their initial values.
 	 */
 	private JoinOrder mResult = new JoinOrder();
 	private String mOrderId = "";
@@ -75,24 +76,25 @@
 			try {
 				String strContent = HttpToolkit.parseResponoseData(mContext, retData);
 				JSONObject retJson = new JSONObject(strContent);				
-				// Each key is optional: a missing key leaves that field unset and does not fail
-				// the call.
-				if(retJson.has("name")){
+				// Each key is optional: a missing key, or one whose value is JSON null, leaves
+				// that field unset and does not fail the call. isNull covers both cases; has()
+				// alone would let getString turn a null value into the text "null".
+				if(!retJson.isNull("name")){
 					mResult.setName(retJson.getString("name"));
 				}
-				if(retJson.has("order_no")){
+				if(!retJson.isNull("order_no")){
 					mResult.setOrder_no(retJson.getString("order_no"));
 				}
-				if(retJson.has("unreceived_fee")){
+				if(!retJson.isNull("unreceived_fee")){
 					mResult.setUnreceived_fee(retJson.getString("unreceived_fee"));
 				}
-				if(retJson.has("received_fee")){
+				if(!retJson.isNull("received_fee")){
 					mResult.setReceived_free(retJson.getString("received_fee"));
 				}
-				if(retJson.has("fee")){
+				if(!retJson.isNull("fee")){
 					mResult.setFee(retJson.getString("fee"));
 				}
-				if(retJson.has("status")){
+				if(!retJson.isNull("status")){
 					mResult.setStatus(retJson.getString("status"));
 				}
 			} catch (Car273Exception e) {
@@ -104,6 +106,11 @@
 				mError = mContext.getString(R.string.parse_json_error);
 				return false;
 			}
+		}else{
+			// An empty reply carries no order, so it fails instead of handing back a blank
+			// JoinOrder as a success.
+			mError = mContext.getString(R.string.parse_json_error);
+			return false;
 		}
 		return true;
 	}
